Reading the scaling history of an interface goes wrong when one record has a missing or malformed time. A missing time makes the read fail with a NullPointerException, and a malformed one can leave the other records out of newest-first order. Such records should come after all records with a valid time, which must stay newest first, so that one bad entry cannot spoil the whole history.

The comparator that orders a name's records parses both times in one try block and returns 0 whenever either result is null. That covers only a ParseException. If getTime() gives null, SimpleDateFormat.parse throws a NullPointerException, which the catch does not handle, so the exception leaves the sort and the read fails. It takes at least two records, since a list of one is never compared.

The malformed case is quieter but also wrong. Treating a bad record as equal to every other one is not a consistent ordering: two valid records can both tie with it while differing from each other. Take a list holding 2020-01-01 00:00:00, then "bad", then 2020-03-01 00:00:00. Today "bad" ties with the January record, and March ties with "bad", so the sort finds the list already in order and January stays ahead of March. An inconsistent comparator can also make the library sort throw an IllegalArgumentException on longer lists.

The cure is to judge each time on its own and give unusable ones a fixed place. I put them last, because the order is newest first and a record with no known time has no claim to the top. Two unusable times compare as 0, and since Collections.sort is stable they keep their relative order. With the same three records, the result becomes March, January, "bad". If the middle time is null instead, the result has the same shape and nothing is thrown. Dropping the bad records is not an option: the sort works on the list held in the loaded map, so removing them there would lose stored history.

Parsing moves into a small private helper that returns null for a null or empty time and for text that does not parse. Malformed text still prints its stack trace, as it does now. An empty time no longer does, because it is simply a missing value; that is a small visible difference in the error output. Both times are now always parsed, so a pair of malformed ones prints two traces where the first failure used to skip the second parse. The comparison of two valid times is untouched, so a list with only good times comes back in the same order as before. The comment above the sort describes the old tie rule and has to be corrected with it.

ServiceFlexHistoryServiceFileImpl returns the result of getFlexHistoryByName directly, so its callers receive the corrected order without any change on their side. Tests should pin down the three-record example, the same list with a null and with an empty time in the middle, a bad record in first position, and two bad records keeping their relative order. A list of valid times only should also be checked for plain newest-first order.

@@ -80,27 +80,43 @@
 			//按照时间降序进行排序
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// The sort works on the list held in the loaded map, so the stored order changes too.
-			// A later time sorts first. If either time fails to parse, the pair is treated as
-			// equal.
+			// A later time sorts first. Records whose time is missing or fails to parse sort
+			// after all others and keep their order among themselves.
 			Collections.sort(list, new Comparator<ServiceFlexHistory>() {
 				@Override
 				public int compare(ServiceFlexHistory o1, ServiceFlexHistory o2) {
-					Date time1 = null;
-					Date time2 = null;
-					try {
-						time1 = sdf.parse(o1.getTime());
-						time2 = sdf.parse(o2.getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					Date time1 = parseTime(sdf, o1.getTime());
+					Date time2 = parseTime(sdf, o2.getTime());
 					if (time1 != null && time2 != null) {
 						return Long.compare(time2.getTime(), time1.getTime());
 					}
-					return 0;
+					if (time1 == null && time2 == null) {
+						return 0;
+					}
+					// Only one of the two times is usable, and its record comes first.
+					return time1 == null ? 1 : -1;
 				}
 			});
 		}
 		return list;
+	}
+
+	/**
+	 * 解析伸缩历史的时间
+	 * @param sdf 时间格式
+	 * @param time 时间字符串
+	 * @return 解析后的时间，时间为空或格式错误时为 null
+	 */
+	private Date parseTime(SimpleDateFormat sdf, String time) {
+		if (StringUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
